The tests cover the leap side of the 30-year cycle only: 1445 is shown to have a 30 Zul-Hijjah, but nothing checks that a common year ends after 29 Zul-Hijjah. Nothing checks that the year number rolls over there, or that the stored month index drops back to Muharram. If the leap rule marked every year as leap, or none, the suite would still pass. I want cases that pin the end of a common year, the lengths of one leap and one common year, and that a day's adjustment carries over the year boundary.

The conversion tests stop at one year boundary, the one from 1445 into 1446. The existing comment says 1445 is year 5 of its cycle and a leap year. The tests check that 7 July 2024 gives "Sunday, 30 Zul-Hijjah 1445 AH" and 8 July gives "Monday, 1 Muharram 1446 AH". That proves a leap year can reach a 30th day. It does not prove that a common year cannot. A leap test that wrongly returned true for every year would pass every current assertion. The only checks on tMonth use 8, Ramadaan's index. So the rollover to index 0 at a new year is never observed.

I start from the one fixed point the tests already trust: 1 Muharram 1446 falls on Monday 8 July 2024. A tabular common year has 354 days. Counting forward, 23 days remain in July after the 8th, then 31, 30, 31, 30 and 31 take 2024 to 176 days. The other 178 days land on 27 June 2025. Since 354 is 50 weeks and 4 days, that day is a Friday. So writeIslamicDate(2025, 5, 27, 0) should read "Friday, 1 Muharram 1447 AH". The day before, (2025, 5, 26, 0), should read "Thursday, 29 Zul-Hijjah 1446 AH". The month argument is 0-based, as the existing calls with 6 for July show. 1446 is 48 × 30 + 6, year 6 of its cycle, which is common in the tabular scheme. Today neither date is asserted anywhere. Under the new lines both are. tMonth is checked as 11 after the first call and 0 after the second, following the same 0-based count that puts Ramadaan at 8.

Going the other way, 1445 being leap means 355 days. 8 July 2024 is day 190 of the leap year 2024. Stepping back 355 days goes 165 days into 2023, which is day 200 of that year, 19 July. 355 days is 50 weeks and 5 days, so the weekday moves from Monday back to Wednesday. That gives "Wednesday, 1 Muharram 1445 AH" as the start of the leap year.

Two spot checks on day 29 and day 1 are useful, but a whole-year count says more. It fails if any month in the year has the wrong length, not just the last one. So I add a small helper. It asserts that a given day opens the named year, then walks forward one Gregorian day at a time until the text shows ", 1 Muharram " again. The leading comma and space keep "11 Muharram" from matching, because there the "1" follows another digit. A bound of 400 steps stops the walk if the new year never appears, so a broken conversion fails with a count instead of hanging. The helper takes the calendar's fields with the same YEAR, MONTH and DAY_OF_MONTH calls the age test already uses, so it needs no new import. A second small helper turns a Calendar into the writeIslamicDate call with no adjustment.

I could fold this into the existing age test, which already walks days around "today". But that test depends on the current date and may never reach a year end. The fixed 2023–2025 dates make the year lengths deterministic.

The adjustment test gets one more case. It currently shifts only within Shaban and Ramadaan of 1445. Adding (2025, 5, 26, 1) and expecting "Friday, 1 Muharram 1447 AH" shows that the one-day shift carries the year number and the weekday across a common year's end, not just the day of the month.

The HijriAge test gets a Muharram case as well. After writeIslamicDate(2025, 5, 27, 0), calling HijriAge(2024, 2, 11, 1, 2) should leave tMonth at 0. A method that quietly overwrote tMonth with some other month's index could still leave 8 in place by chance in the current case. Checking with 0 as well makes that much less likely. I keep the existing 8 check as it is.

The file's opening comment lists what the suite covers, so it now has to mention the end of a common year and the two year lengths. Nothing else changes. No existing assertion is loosened or removed, and the tests call only writeIslamicDate, HijriAge and tMonth, as before.

The tests rest on one assumption I still have to confirm when running them: that DateHigri uses the usual tabular leap pattern, in which year 6 of the cycle is common. The existing 1445 comment takes the same view of year 5. If the implementation disagrees, these cases will expose it, which is the point.

@@ -1,5 +1,6 @@
 /*
- * Checks DateHigri against tabular Hijri dates, the one-day shift per unit of adjust, that
+ * Checks DateHigri against tabular Hijri dates, including the last day of a common year and the
+ * 355- and 354-day lengths of a leap and a common year, the one-day shift per unit of adjust, that
  * HijriAge leaves tMonth alone, HijriAge's year count and not-born case, and that the leap flag
  * counts February 29.
  */
@@ -27,10 +28,22 @@
     }
 
     @Test
+    public void commonYearZulHijjahEndsOn29() {
+        // 1446 is year 6 of its cycle (1446 = 48 × 30 + 6), a common year, so Zul-Hijjah stops at
+        // 29 and the next day opens 1447.
+        assertEquals("Thursday, 29 Zul-Hijjah 1446 AH", DateHigri.writeIslamicDate(2025, 5, 26, 0));
+        assertEquals(11, DateHigri.tMonth);
+        assertEquals("Friday, 1 Muharram 1447 AH", DateHigri.writeIslamicDate(2025, 5, 27, 0));
+        assertEquals(0, DateHigri.tMonth);
+    }
+
+    @Test
     public void eachAdjustmentMovesTheDateADay() {
         assertEquals("Sunday, 29 Shaban 1445 AH", DateHigri.writeIslamicDate(2024, 2, 10, 0));
         assertEquals("Monday, 1 Ramadaan 1445 AH", DateHigri.writeIslamicDate(2024, 2, 10, 1));
         assertEquals("Tuesday, 2 Ramadaan 1445 AH", DateHigri.writeIslamicDate(2024, 2, 10, 2));
+        // The shift also carries the year number over the end of a common year.
+        assertEquals("Friday, 1 Muharram 1447 AH", DateHigri.writeIslamicDate(2025, 5, 26, 1));
     }
 
     @Test
@@ -38,6 +51,10 @@
         DateHigri.writeIslamicDate(2024, 2, 11, 0);
         DateHigri.HijriAge(2024, 2, 11, 1, 2);
         assertEquals(8, DateHigri.tMonth);
+        // Muharram's index 0 has to survive as well, not only a month from mid-year.
+        DateHigri.writeIslamicDate(2025, 5, 27, 0);
+        DateHigri.HijriAge(2024, 2, 11, 1, 2);
+        assertEquals(0, DateHigri.tMonth);
     }
 
     @Test
@@ -74,4 +91,30 @@
         assertNotEquals(DateHigri.HijriAge(2024, 1, 28, 1, 0), february29);
         assertNotEquals(DateHigri.HijriAge(2024, 2, 1, 1, 0), february29);
     }
+
+    @Test
+    public void hijriYearLengthsFollowTheCycle() {
+        // 1445 is a leap year of 355 days, 1446 a common year of 354.
+        assertEquals(355, daysInHijriYear(new GregorianCalendar(2023, Calendar.JULY, 19),
+                "Wednesday, 1 Muharram 1445 AH"));
+        assertEquals(354, daysInHijriYear(new GregorianCalendar(2024, Calendar.JULY, 8),
+                "Monday, 1 Muharram 1446 AH"));
+    }
+
+    // Checks that the day given opens the year named, then counts days until the next 1 Muharram.
+    private static int daysInHijriYear(Calendar day, String firstDay) {
+        assertEquals(firstDay, hijriOn(day));
+        int length = 0;
+        // The bound stops the walk if no new year ever comes.
+        do {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            length++;
+        } while (!hijriOn(day).contains(", 1 Muharram ") && length < 400);
+        return length;
+    }
+
+    private static String hijriOn(Calendar day) {
+        return DateHigri.writeIslamicDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH), 0);
+    }
 }
